Cancelling the version-contrast colour form still writes the newly picked colour into the form's field before closing. Cancel should throw the pick away and just close the form, so a colour the user rejected never counts as a change. OK must keep working as it does.

In customEvent, "btncancel" shares its case body with "saveModelPojo" and "btnok". The class comment spells out the result: the returned model is read, the picked colour goes into "versioncontrastcolor", and only then does the code either save or close. The check for "btncancel" that invokes "close" sits at the very end, after the field has already been overwritten. Cancel is therefore treated as an accepted pick that merely isn't saved. The form model is changed just before closing, which probably makes the platform see unsaved data and ask about it.

Take a field holding "#FDAA7B" and a user who picks "#FF0000" and presses Cancel. At present the event arrives as "btncancel", the field becomes "#FF0000", and then the view closes. With the new lines the same event goes straight to invokeOperation("close") and the field still holds "#FDAA7B". If the user presses OK instead, "btnok" still goes through the parsing and on to the save, as it does today.

I give "btncancel" its own case, ending in a break, ahead of the other two. Wrapping the field write in a condition on the button key would also work, but Cancel would still parse a model it has no use for, and closing would still depend on those arguments being readable. With a separate case, Cancel no longer touches the event arguments in this method at all. The trailing else branch can then never be reached, so it goes. The fall-through from "saveModelPojo" into "btnok" is deliberate and stays, and the comments describing the shared handling need to match the new split.

The event names stay as they are, so the front-end control needs no change. A test should send "btncancel" with a colour different from the field's and check that the field is untouched and "close" is invoked once. It should also send "btnok" and "saveModelPojo" and check that both still write the colour, with only "btnok" going on to save.

@@ -3,8 +3,9 @@
  * colour picker. After new data is created, invokeCustom builds the picker markup and sends it,
  * with the stored colour, to the control "versioncontrastcolor_show". Clicking OK or Cancel does
  * not act directly. It asks that control to run "saveModelPojo" with the button key. customEvent
- * then reads the model it gets back, writes the picked colour into the "versioncontrastcolor"
- * field, and either saves the parameters or closes the view.
+ * then acts on that key. For OK it reads the model it gets back, writes the picked colour into
+ * the "versioncontrastcolor" field and saves the parameters. For Cancel it only closes the view
+ * and leaves the field as it was.
  */
 package kd.epm.eb.formplugin.versionconstrast;
 
@@ -127,14 +128,16 @@
     public void customEvent(CustomEventArgs e) {
         super.customEvent(e);
         String actionName = e.getEventName();
-        // "saveModelPojo" has no break, so it runs the same parsing as the two button events. The
-        // colour is written back to the field, but the name is neither button key, so nothing is
-        // saved and the view stays open.
         switch (actionName){
+            case "btncancel":
+                // Cancel drops the picked colour, so the field must not be written before closing.
+                this.getView().invokeOperation("close");
+                break;
+            // "saveModelPojo" has no break, so it runs the same parsing as "btnok". The colour is
+            // written back to the field, but nothing is saved and the view stays open.
             case "saveModelPojo":
                 String customEventArgs = e.getEventArgs();
             case "btnok":
-            case "btncancel":
                 String eventArgsString = e.getEventArgs();
                 JsonNode jsonNode = JsonUtils.readTree(eventArgsString);
                 // The event arguments must be JSON holding a "commonComponentModelPojo" object;
@@ -151,8 +154,6 @@
                             this.actionSaveParam(this.getCustomParams());
                         }
                     }
-                } else if ("btncancel".equals(actionName)) {
-                    this.getView().invokeOperation("close");
                 }
         }
     }
